Every callback on this navigation filter returns at once and the real work runs later on a private worker thread. Callers therefore have no way to know when the filter state reflects what they have fed it, for instance after setting a position or replaying a batch of steps in a test. They also cannot stop that worker, which otherwise lives as long as the process. We want a way to wait, with a time limit, until all work queued so far has been applied. We also want a way to stop the worker cleanly once the queued work is done.

Today the class wraps a single-thread pool from Executors.newFixedThreadPool(1). Each override of the NavFilter callbacks hands a task object to executor.execute and returns. setPosition is the one exception: it checks the floor with model.hasFloor on the caller's thread first and throws SLIndoorLocationException for an unknown floor. Otherwise all work happens later, in submission order, on the one worker. The executor field is private and there is no method that touches it apart from those execute calls. Nothing outside the class can observe the queue or stop the thread.

That causes two problems. First, a caller has no point at which it knows the state is current. If it calls setPosition and then reads the estimate, the read may see the old particle set because the SetPositionTask has not run yet. A test that feeds ten onStep calls and then checks the result has the same race. The only workaround today is sleeping, which is both slow and unreliable. Second, the pool's thread is a normal non-daemon thread that is never shut down. Whoever owns the filter, and the factory in SLIndoorLocationManager creates it with new ExecutorNavFilter(map), cannot release it.

For the waiting part I use the ordering guarantee the class already relies on. A single-thread executor runs tasks in submission order, so if I submit an empty marker task and wait on its Future, the marker finishes only after every task queued before it. awaitPendingTasks(long, TimeUnit) does exactly that with Future.get(timeout, unit). It returns true when the marker has run and false on TimeoutException. This is cheaper and less intrusive than the alternative the code might suggest, which is counting queued tasks in each override with an atomic counter and signalling when it reaches zero. That would touch every callback and would wait for work queued after the call as well, so a steady sensor stream could keep the counter above zero forever. The marker only waits for what was queued before the call, which is the question callers actually ask.

A task that throws does not break this. ThreadPoolExecutor replaces a worker that dies from an uncaught exception and keeps draining the queue, so the marker still runs after a failing task. The tasks in this package probably catch and print their own errors anyway, as the setPosition comment says. The ExecutionException branch can only come from the marker itself, and the marker does nothing. I return true there rather than let a checked exception leak into the signature.

For stopping, stopWorker(long, TimeUnit) calls executor.shutdown() and then awaitTermination. Already queued tasks still run, which matches the "state changes one task at a time, in order" promise: nothing the caller handed over is silently discarded. I deliberately do not use shutdownNow. Interrupting a task halfway through a particle update could leave the filter inconsistent. I name it stopWorker rather than shutdown or close, because NavFilter is a superclass I do not control and may already declare one of those names with a different meaning.

After stopWorker, the pool's default rejection policy applies: every callback, and setPosition once its floor check passes, throws RejectedExecutionException from execute. I document that in both the class header and the method comment instead of hiding it. A silent drop would make a mistaken late callback invisible. awaitPendingTasks would also hit that rejection when it submits its marker. So it first checks executor.isShutdown() and, in that case, simply waits for termination, which is the same question asked of a pool that accepts nothing new. The field becomes final, since nothing should replace the executor under running tasks.

Two edge cases deserve a note. If awaitPendingTasks is called from inside a task on the worker thread, the marker cannot run until the current task ends. The call then waits out its timeout and returns false rather than returning a wrong true; the timeout is what keeps that from being a permanent hang, and the javadoc warns against it. A zero timeout returns true only if the queue was already empty when the marker was checked, which is a reasonable "is it idle now" probe.

As examples: with the worker busy and three onHeading calls queued, awaitPendingTasks(1, TimeUnit.SECONDS) returns true as soon as those three SetHeadingTask objects and the marker have run, and false if they need longer than a second. Today the same caller has nothing to call at all. Calling stopWorker(1, TimeUnit.SECONDS) and then onStep() now throws RejectedExecutionException. Without stopWorker, onStep() behaves exactly as before, because none of the overrides change.

Tests should pin down several things. Work queued before awaitPendingTasks is visible once it returns true. A long-running task makes a short wait return false. stopWorker lets queued tasks finish and returns true. Callbacks after stopWorker throw, and awaitPendingTasks after stopWorker reports termination instead of throwing. Existing construction through the manager's factory and its use of ExecutorNavFilter.class need nothing new.

@@ -3,7 +3,9 @@
  * calls a NavFilter method on one worker thread. Filter state therefore changes one task at a
  * time, in the order the callbacks arrive. Each callback returns at once and the work runs later.
  * setPosition also does work on the caller's thread, because it validates the floor before
- * queuing.
+ * queuing. Callers that need the state to be current can wait for queued work with
+ * awaitPendingTasks, and can stop the worker with stopWorker; after that every callback throws
+ * RejectedExecutionException.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ExecutorNavFilter
         extends NavFilter
@@ -21,13 +27,48 @@
 
     /**
      * A fixed pool of one thread runs queued tasks one after another in submission order, so two
-     * tasks never touch the particle set at the same time.
+     * tasks never touch the particle set at the same time. The same ordering lets a marker task
+     * tell when everything queued before it has run.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(1);
+    private final ExecutorService executor = Executors.newFixedThreadPool(1);
 
     public ExecutorNavFilter(NetworkMap model)
     {
         super(model);
+    }
+
+    /**
+     * Blocks until every task queued before this call has run, or until the timeout passes.
+     * Must not be called from a queued task, because the marker cannot run before that task ends.
+     *
+     * @return true if the queued work has been applied, false if the timeout passed first
+     */
+    public boolean awaitPendingTasks(long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        if (executor.isShutdown())
+            return executor.awaitTermination(timeout, unit);
+        Future<?> marker = executor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            }
+        });
+        try
+        {
+            marker.get(timeout, unit);
+            return true;
+        }
+        catch (TimeoutException e)
+        {
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            // The marker does nothing, so it cannot fail; it still ran after the queued tasks.
+            return true;
+        }
     }
 
     @Override
@@ -84,4 +125,18 @@
     {
         executor.execute(new StepTask(this));
     }
+
+    /**
+     * Stops accepting callbacks and waits for the tasks already queued to run. Queued tasks are
+     * not interrupted. After this call every callback, and setPosition for a valid floor, throws
+     * RejectedExecutionException.
+     *
+     * @return true if the worker finished the queued tasks within the timeout
+     */
+    public boolean stopWorker(long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
+    }
 }
